The load control stops loading as soon as the buffered duration climbs past the minimum. The check that is meant to keep loading between the minimum and the maximum compares the allocated bytes with zero, so in practice it never passes. The player therefore hovers just above the minimum, starting and stopping loads over and over, and the maximum is never approached. Loading that begins below the minimum should carry on up to the maximum, within a configurable byte budget. After a reset, the control should start from rest again.

At present b() sorts the buffered duration into three bands. It gives 0 above maxBufferUs and 2 below minBufferUs, and 1 in between, with both bounds widened first when playbackSpeed is above 1.0. Under the allocator lock it then answers true for band 2. For band 1 it answers true only when allocatedCount * allocationSize is below zero. The two counts are never negative, so that product is below zero only when the int multiplication overflows, which takes at least 2 GiB of allocation. Outside that accident, band 1 answers false, exactly like band 0. The maximum has no real effect, and the local named targetBufferSize is really a band index and not a size.

The effect is a control without hysteresis. At speed 1, take a buffer that drains to 59 s. b() answers true and a chunk loads, bringing it to perhaps 62 s. The next call lands in band 1 and answers false, so loading stops. Playback drains it back under 60 s and the cycle starts again. The buffer sits on the lower edge and the player makes many small load decisions where it should make one long run up to 120 s.

The usual fix, which the structure of b() already points to, is to remember whether loading was running. Below the minimum the answer stays true. Above the maximum it stays false. In between, loading continues only if the previous answer was true and the allocator still holds fewer bytes than a budget. With this, loading resumes when the buffer falls under the minimum and runs until it passes the maximum or uses up the byte budget. Loading is no longer restarted at every crossing of the minimum.

I keep that memory in a private boolean, loading, and read and write it inside the existing synchronized (allocator) block. b() probably runs on a different thread from the reset hooks, and the allocator is the one lock that b(), c() and e() already take, so guarding the flag with it needs no new lock. The byte budget becomes a public long field, targetBufferBytes, next to the other tunables. Its default is 32 MiB, which is generous enough that duration is normally what stops loading. I compute the allocated bytes as a long, (long) allocator.allocatedCount * allocator.allocationSize, so the comparison cannot wrap the way the current int product can.

I considered making the budget also limit band 2. I keep the existing rule that buffering below the minimum always answers true, because the class comment and the caller's tuning treat minBufferUs as a floor the player must reach whatever the memory use. The budget only decides whether a run that is already under way may keep going in the middle band. I also rename the local to bufferBand and the result to continueLoading, and I rewrite the comment above the band computation so that it describes a band and not a size.

The reset hooks must clear the flag. Otherwise a run that was under way before a reset would carry on into the next media. c() and e() already hold identical bodies: they take the allocator lock and zero the target size when trimOnReset is set. I move that body into one private reset() method that also sets loading back to false, and both hooks call it. The comment in c() that says the two hooks do the same thing stays true and now points at reset(). The header comment of the class gains a sentence on the middle band and states that the reset hooks clear the loading state. a() stays empty, and d() still returns the same allocator instance the hooks lock on.

Here are the values at speed 1, with the 60 s and 120 s bounds from the field comments. At 50 s buffered, both the old and the new code answer true, and the new code records loading as true. At 90 s with 10 MiB allocated, the old code answers false because the product is positive. The new code answers true, since loading was true and 10 MiB is under the 32 MiB budget. At 130 s both answer false, and the new code clears loading. A fresh control that is first asked at 90 s answers false in both versions, because loading starts out false. At speed 2 the bounds still widen exactly as before, to min(120 s, 120 s) and max(240 s, 120 s). The hysteresis then applies between 120 s and 240 s.

For edge cases, a budget of zero or less means band 1 never continues, which matches the old behaviour without overflow, so a caller can opt out. The change to int-to-long arithmetic removes the overflow path, and with it the odd case where the old code loaded in the middle band only after allocating at least 2 GiB. Callers currently read and write minBufferUs, maxBufferUs and bufferDivisor. All three keep their names, types and defaults, so that tuning code compiles and computes what it did before. The one difference a caller will notice is that b() can now answer true in the middle band after a run that started below the minimum. That is the intended behaviour.

A test should pin down the sequence of answers: 50 s gives true, then 90 s gives true, then 130 s gives false, then 90 s gives false. It should also cover a fresh control at 90 s, which gives false. It should check that c() or e() called after the 50 s call makes the next 90 s call answer false. With targetBufferBytes set below the allocated bytes, 90 s should answer false even after a 50 s call. The trimOnReset behaviour of both hooks should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the player keeps loading media. It compares the buffered duration against a
- * minimum and a maximum, and both are widened when playback runs faster than normal. It owns one
- * BufferAllocator. Its reset hooks zero the allocator's target size when trimOnReset is set.
+ * minimum and a maximum, and both are widened when playback runs faster than normal. Between the
+ * two it keeps loading only while a load is already under way and the allocator holds fewer bytes
+ * than targetBufferBytes, so loading resumes at the minimum and runs up to the maximum instead of
+ * stopping and starting at the lower edge. It owns one BufferAllocator. Its reset hooks clear the
+ * loading state and zero the allocator's target size when trimOnReset is set.
  */
 package com.code.app.mediaplayer;
 
@@ -22,6 +25,15 @@
 
     public int bufferDivisor = 4;
 
+    /**
+     * Upper bound on allocated bytes while the buffered duration lies between the minimum and the
+     * maximum. Below the minimum, loading continues whatever this bound is.
+     */
+    public long targetBufferBytes = 32L * 1024 * 1024;
+
+    /** Whether the last call to b answered true. Guarded by the allocator lock. */
+    private boolean loading = false;
+
     @Override
     public final void a() {
 
@@ -38,38 +50,36 @@
             minBufferUs = Math.min(PlaybackUtil.scaleDuration(minBufferUs, playbackSpeed), maxBufferUs);
             maxBufferUs = Math.max(PlaybackUtil.scaleDuration(maxBufferUs, playbackSpeed), maxBufferUs);
         }
-        // The result is 0 above the maximum, 2 below the minimum and 1 in between. For example, 90
+        // The band is 0 above the maximum, 2 below the minimum and 1 in between. For example, 90
         // s buffered at speed 1 lies between 60 s and 120 s and gives 1.
-        int targetBufferSize = bufferedDurationUs > maxBufferUs ? 0
+        int bufferBand = bufferedDurationUs > maxBufferUs ? 0
                 : (bufferedDurationUs < minBufferUs ? 2 : 1);
-        boolean bufferSizeReached = false;
+        boolean continueLoading;
         synchronized (allocator) {
 
-            int indivi = allocator.allocatedCount * allocator.allocationSize;
+            long allocatedBytes = (long) allocator.allocatedCount * allocator.allocationSize;
+            boolean underByteBudget = allocatedBytes < targetBufferBytes;
 
             // Buffering below the minimum always answers true, and above the maximum always false.
-            // The allocator fields are read under its lock.
-            if (targetBufferSize == 2 || (targetBufferSize == 1
-                    && (indivi < 0))) {
-                bufferSizeReached = true;
+            // In between, loading continues only if it was already running and the allocator is
+            // still under the byte budget, which gives hysteresis between the two bounds.
+            // The allocator fields and the loading state are read under its lock.
+            if (bufferBand == 2) {
+                continueLoading = true;
+            } else if (bufferBand == 1) {
+                continueLoading = loading && underByteBudget;
+            } else {
+                continueLoading = false;
             }
-
-
+            loading = continueLoading;
         }
-        return bufferSizeReached;
+        return continueLoading;
     }
 
     @Override
     public final void c() {
-        BufferAllocator allocator = this.allocator;
-		synchronized (allocator)
-        {
-            if(allocator.trimOnReset){
-                // This hook and the one below do the same thing under the allocator lock. They
-                // zero the target size only when trimOnReset is set.
-                allocator.setTargetBufferSize(0);
-            }
-        }
+        // This hook and the one below do the same thing: both go through reset().
+        reset();
 
     }
 
@@ -82,13 +92,21 @@
 
     @Override
     public final void e() {
+        reset();
+    }
+
+    /**
+     * Clears the loading state so the next call to b starts from rest, and zeroes the allocator's
+     * target size when trimOnReset is set. Both happen under the allocator lock.
+     */
+    private void reset() {
         BufferAllocator allocator = this.allocator;
 		synchronized (allocator)
         {
+            loading = false;
             if(allocator.trimOnReset){
                 allocator.setTargetBufferSize(0);
             }
         }
-
     }
 }
